The base class for appliance remote screens keeps its logic for sending a key inside the anonymous click listener. The checks for study mode and an empty modelId, and the call that sends the key, cannot be reached from anywhere else. A subclass control that is not a plain button in bt_ids would have to copy them. The loop in initButtons also mixes view lookup, wiring and tagging. It has an empty study-mode branch and a local variable that hides the `view` field. The goal is simpler code with the same behaviour: the same commands for the same clicks, and the same failures.

Today the class does two separate jobs in two tangled places. initButtons reads the bound controller id into ctrId. It sizes the buttons array to bt_ids.length. For each index it finds the view by id, attaches btOnClickListener, stores the index as the tag and puts the view into buttons. The listener's onClick turns the tag back into an index and reads key_types at that index. It then sends the key only when isStudy is false and sensorApplianceContent.modelId is not empty. The send goes through CmdInterface.instance().switchAppliance, with ctrId, roomId, the appliance id, the appliance type, the key type and null.

The awkward part is that the one place that knows how to send a key to the current appliance is buried in an anonymous class. Subclasses are told to fill bt_ids and key_types and call initButtons. A remote screen will probably also have controls that do not fit the "one button, one fixed key" pattern, such as a toggle that picks between two keys. Such a control has no way to reuse the guard and the switchAppliance call. It would have to copy the six-argument call and the condition, and the copies could drift, for example one that forgets the study-mode check.

I want one protected method, sendKeyType(int keyType). It holds the guard and the call, and onClick becomes a single line that resolves the key type from the tag and hands it over. I pick a specific name rather than something as generic as sendKey, which a subclass might already declare with other meaning. I write the guard as an early return. It is still the same condition: `isStudy || TextUtils.isEmpty(modelId)` is the exact negation of the present `!isStudy && !TextUtils.isEmpty(modelId)`. Short-circuiting also stays the same. In study mode, sensorApplianceContent is not touched in either form, so a null appliance still goes unnoticed there. Outside study mode it still throws as before. The doc comment keeps the "must be non-null here" note.

Second, the loop body moves into a private bindButton(int index), which returns the bound view. This fixes two small things. First, the local named `view` hides the `view` field, and the code needs `this.view` to get at the layout, which is easy to misread. In the helper the local becomes `button` and the field is plain `view`. Second, `if (isStudy) { }` is an empty branch that does nothing. I drop it. The study flag still takes effect where it matters, at send time. I keep bindButton private because subclasses only need initButtons and the new send method. Making it protected would add an override point that nobody asked for.

I also considered storing the key type directly as the tag so that onClick would skip the array lookup. The existing comments promise that the tag holds the button's array index, and subclasses may well read it. Changing what the tag holds would break that contract, so the tag stays the index. Another option was to check that bt_ids and key_types have equal length in initButtons. That would change when and how a mismatch fails, and this task is about structure, not about new checks.

The order of effects inside each step must stay the same. The original finds the view, sets the listener, sets the tag and only then stores it in buttons[i]. bindButton does the first three in that order and returns, and only then does the caller assign buttons[i]. If an id is missing, findViewById gives null and setOnClickListener throws a NullPointerException at the same point as before, with buttons[i] still unset. The comment about missing ids moves with that line into the helper.

A worked example: take bt_ids with three ids and key_types {10, 11, 12}, with isStudy false and modelId "ac01". Clicking the third button reads tag 2 and key_types[2] is 12. Today onClick calls switchAppliance(ctrId, roomId, sensorApplianceId, type, 12, null). With the new code, onClick calls sendKeyType(12). The guard fails, and the same switchAppliance call goes out with the same arguments. With modelId "" the present code skips the call, and sendKeyType also returns before calling. With isStudy true, neither version sends anything.

ctrId is still read once in initButtons, and sendKeyType uses that stored value. The comment there said the value was "reused by every later click". It now speaks of every later key sent, because a subclass may call sendKeyType from something other than a click. A subclass that calls sendKeyType before initButtons gets ctrId 0, the field default. The new doc comment names initButtons as the source of the controller id so that this dependency is visible.

The header comment of the class describes the listener as sending the key through CmdInterface. I reword it to say that the listener passes the key to sendKeyType, which sends it and which subclasses may also call. That way the comment stays true. The listener's inner comment about the tag stays short and says the tag is the index set by bindButton.

Nothing visible to callers changes except the new protected method. btOnClickListener stays a protected field of the same type. buttons, bt_ids and key_types keep their names and meanings. The unused private constants stay as they are. No argument, key or stored value is touched.

Tests should pin down three things. The first is that a click on the view at bt_ids[i] sends key_types[i] with the current ctrId and roomId. The second is that nothing is sent when isStudy is true, even with a null sensorApplianceContent, or when modelId is empty. The third is that a direct sendKeyType call follows the same rules. A missing button id should still throw a NullPointerException from initButtons.

@@ -1,9 +1,10 @@
 /*
  * Base for appliance remote-control screens. onAttach reads the room id and the serialized
  * appliance from the fragment arguments, then looks up a Remote by the appliance type. initButtons
- * wires each button to one shared click listener, which sends the matching key code through
- * CmdInterface. Subclasses must set view, bt_ids and key_types, which are parallel arrays, before
- * calling initButtons.
+ * wires each button to one shared click listener, which passes the matching key code to
+ * sendKeyType; sendKeyType sends it through CmdInterface and may also be called by subclasses for
+ * controls outside bt_ids. Subclasses must set view, bt_ids and key_types, which are parallel
+ * arrays, before calling initButtons.
  */
 package com.android.turingcat.fragment;
 
@@ -63,22 +64,28 @@
      * 初始化按钮
      */
     protected void initButtons() {
-        // The bound controller id is read once here and reused by every later click, so a rebind
-        // is not seen until initButtons runs again.
+        // The bound controller id is read once here and reused by every later key sent, so a
+        // rebind is not seen until initButtons runs again.
         ctrId = SystemSetting.getInstance().getMobileDeviceInfo().getBindCtrId();
         buttons = new View[bt_ids.length];
         for (int i = 0; i < bt_ids.length; i++) {
-            // Each id must exist in view; otherwise findViewById gives null and the next line
-            // throws.
-            View view = this.view.findViewById(bt_ids[i]);
-            view.setOnClickListener(btOnClickListener);
-            // The tag holds the button's array index, which onClick uses to pick the key type. For
-            // example, a click on the view for bt_ids[2] sends key_types[2].
-            view.setTag(i);
-            if (isStudy) {
-            }
-            buttons[i] = view;
+            buttons[i] = bindButton(i);
         }
+    }
+
+    /**
+     * Finds the button for bt_ids[index] in view, routes its clicks to btOnClickListener and tags
+     * it with index.
+     */
+    private View bindButton(int index) {
+        // Each id must exist in view; otherwise findViewById gives null and the next line
+        // throws.
+        View button = view.findViewById(bt_ids[index]);
+        button.setOnClickListener(btOnClickListener);
+        // The tag holds the button's array index, which onClick uses to pick the key type. For
+        // example, a click on the view for bt_ids[2] sends key_types[2].
+        button.setTag(index);
+        return button;
     }
 
 
@@ -87,15 +94,22 @@
 
         @Override
         public void onClick(View v) {
-            int btIndex = (int) v.getTag();
-            int keyType = key_types[btIndex];
-            // A command goes out only outside study mode and only for an appliance with a
-            // non-empty modelId. sensorApplianceContent must be non-null here.
-            if (!isStudy && !TextUtils.isEmpty(sensorApplianceContent.modelId)) {
-                CmdInterface.instance().switchAppliance(ctrId, roomId,
-                        sensorApplianceContent.sensorApplianceId, sensorApplianceContent.type, keyType, null);
-            }
+            // The tag is the button's index in bt_ids, set by bindButton.
+            sendKeyType(key_types[(int) v.getTag()]);
         }
     };
 
+    /**
+     * Sends keyType for the current appliance to the controller id read by initButtons. A command
+     * goes out only outside study mode and only for an appliance with a non-empty modelId.
+     * sensorApplianceContent must be non-null here unless isStudy is set.
+     */
+    protected void sendKeyType(int keyType) {
+        if (isStudy || TextUtils.isEmpty(sensorApplianceContent.modelId)) {
+            return;
+        }
+        CmdInterface.instance().switchAppliance(ctrId, roomId,
+                sensorApplianceContent.sensorApplianceId, sensorApplianceContent.type, keyType, null);
+    }
+
 }
